The goods list and goods-add screens receive their category ids as a list built from a comma-separated string, and that split is too literal. Spaces around an id stay in the id, doubled commas produce empty ids, and input with no real id (a lone comma or only spaces) yields an empty or blank list instead of "none". The screen then passes malformed ids on. Each id should arrive trimmed, blank entries should be dropped, and input with no usable id should count as no ids at all, as the helper's own comment already promises.

Both `toGoodsListFragment` and `toGoodsAddFragment` turn their `ids` string into the "categoryIds" string list through the private `toIdList`. That helper returns null when `TextUtils.isEmpty(ids)` is true. Otherwise it wraps `ids.split(",")` in an `ArrayList`. Its comment says "null for none", and the two Javadocs describe `ids` as "category ids, separated by commas". Nothing else cleans the pieces.

`String.split` keeps whatever sits between the commas, and that causes three faults. First, "12, 15" yields "12" and " 15", and the leading space stays part of the id. Second, "12,,18" yields an empty string in the middle. Third, split drops trailing empty strings, so "," yields an empty array. The helper then returns an empty list, not null, which breaks its own "null for none". Similarly " " is not empty to `TextUtils.isEmpty`, so it becomes a one-element list holding a blank id.

The string probably comes from server data or link parameters, where a space after a comma or a stray doubled comma is easy to get. The receiving screen most likely uses the ids as query values, so " 15" or "" are very likely to match nothing or be rejected. The screen also probably treats a null list and an empty list differently, which is why "none" should mean null every time.

The fix belongs in `toIdList`, because both routes already share it. It should split on commas as now, trim each piece, keep only the pieces that are not empty after trimming, and return null if nothing is left. I considered splitting on a regex such as optional whitespace around a comma. That still leaves empty entries for "12,,18" and blank-only input, and it still needs the final check, so a plain loop that trims and filters is clearer and covers every case in one place. Trimming only the whole string first is not enough either, since the inner spaces remain.

With the loop, `Arrays` is no longer used anywhere, so its import should go rather than linger. The "null for none" comment on `toIdList` should say precisely what now counts as none. Both Javadocs for `ids` should say that surrounding spaces and empty entries are ignored, so callers know loosely formatted input is accepted.

Some examples. "12, 15,,18" now gives ["12", " 15", "", "18"] and will give ["12", "15", "18"]. "," now gives an empty list and will give null. " " now gives [" "] and will give null. Well-formed input such as "12,15" gives ["12", "15"] before and after. A trailing comma, as in "12,15,", gives ["12", "15"] in both versions, since split already dropped it. A null or empty `ids` still returns null before any splitting. `categoryName` and the route paths do not change.

The change is deliberately narrow. I do not deduplicate ids or check that they are numeric. Repeated ids do no harm, and the server defines what an id looks like. Order is preserved, because the loop adds ids in the order the split returns them. `String.trim` and `String.isEmpty` are standard and available on every supported Android level. The return type stays `ArrayList<String>`, so `withStringArrayList` receives the same kind of value as before.

A unit test of `toIdList` should pin down these cases. "12, 15,,18" gives exactly "12", "15", "18" in order. Each of ",", " ", " , " and null gives null. "12,15" gives "12", "15" unchanged. Because the helper is private, the test could go through the two public routes and read "categoryIds" from the built postcard, or call the helper by reflection.

@@ -23,7 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -212,7 +211,8 @@
     }
 
     /**
-     * @param ids category ids, separated by commas
+     * @param ids category ids, separated by commas; spaces around an id and empty entries are
+     *            ignored
      */
     public static void toGoodsListFragment(Activity activity, String ids, String categoryName) {
         FRouter.getInstance().build("/app/goodsList")
@@ -270,12 +270,22 @@
         FRouter.getInstance().build("/app/preferentialGoodList").withString("limit_goods", limitGoods).navigation(activity);
     }
 
-    /** Splits comma-separated ids into a list; null for none. */
+    /**
+     * Splits comma-separated ids into a list, trimming each id and skipping blank ones; null when
+     * no id is left.
+     */
     private static ArrayList<String> toIdList(String ids) {
         if (TextUtils.isEmpty(ids)) {
             return null;
         }
-        return new ArrayList<>(Arrays.asList(ids.split(",")));
+        ArrayList<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
     }
 
     /** ****************************** 订单 ****************************** */
@@ -617,7 +627,8 @@
     }
 
     /**
-     * @param ids category ids, separated by commas
+     * @param ids category ids, separated by commas; spaces around an id and empty entries are
+     *            ignored
      */
     public static void toGoodsAddFragment(Activity activity, String ids, String categoryName) {
         FRouter.getInstance().build("/app/goodsAdd")
